The gift grid always hands a downward drag to its parent once the list sits at its top and the finger has moved more than the platform touch slop below the press. Screens that host the grid cannot change this. Some need the grid to keep every gesture, for example when the parent's pull-down must not fire. Others want a longer, more deliberate drag before the parent takes over. The hosting code needs two controls: one to switch the hand-off off and on, and one to set the drag distance in pixels. With no settings made, the grid should behave exactly as it does today.

Today dispatchTouchEvent blocks parent interception on ACTION_DOWN, sets interceptEnabled to true and records downY and lastY. On every ACTION_MOVE it checks whether the first visible item is position 0 and whether the first child's top is 0. If either check fails, the block stays and interceptEnabled becomes false. If both pass, an upward move that would push the first child above the top keeps the block. Otherwise, while interceptEnabled is still true, the block is lifted as soon as dyFromDown exceeds ViewConfiguration.get(getContext()).getScaledTouchSlop(). Both the decision to hand off and the distance it needs are fixed in that one condition. Nothing outside the class can influence either.

That is the gap. The grid is a widget that different screens host, and whether the parent should ever take the gesture belongs to the host, not the list. The slop is only the smallest distance at which the platform treats movement as a drag. It is a sensible default, but it is a poor fixed rule when the parent reacts strongly to being handed the gesture, as a pull-down panel would.

I plan two pieces of state next to the existing fields. parentDragEnabled defaults to true. parentDragDistance defaults to -1, meaning "use the touch slop". Public setters and getters expose both. A small private helper returns the effective threshold: the stored distance when it is zero or more, otherwise the scaled touch slop. The hand-off condition in ACTION_MOVE then reads that helper instead of calling ViewConfiguration inline. With nothing configured, the helper returns the same slop as now, so the default path does not change.

I considered a single pixel threshold where a huge value means "never hand off". The code suggests that route, because the condition is already a plain comparison. But it hides the intent and makes callers pick a magic number. It also leaves one case open. A hand-off lifted earlier in the gesture stays lifted if the host switches the feature off halfway through the drag. A separate boolean reads clearly at the call site. It also lets the move handler act on the switch directly: when parentDragEnabled is false, each move re-asserts requestDisallowInterceptTouchEvent(true) instead of only declining to release it. If the parent has already intercepted, the grid will have received a cancel and can do nothing. That is acceptable and I will say so in the setter's comment.

The other branches stay as they are. When the list is scrolled away from the top, or the move goes upward, the block is kept and interceptEnabled drops to false exactly as before. The new code sits only inside the else branch, after the upward-move check, so the order of those checks holds. I keep the disabled check before the threshold check, so a disabled grid never reaches the release call.

Negative distances need a rule. I treat any negative value passed to setParentDragDistance as "go back to the touch slop" and store -1, so the getter reports the default consistently. Zero is allowed. It means any downward movement past the press, measured as dyFromDown greater than 0, releases the parent. That matches the strict less-than in the existing comparison. I keep that comparison strict so the meaning of the number does not drift.

Here are example values. Say the scaled touch slop is 8px, the list is at its top, and the finger drags 10px below the press with no upward step. Today dyFromDown is 10, 8 < 10 holds, and the parent may intercept. With no settings made, the helper returns 8 and the result is the same. With setParentDragDistance(24), the same 10px drag gives 24 < 10, which fails, and the block stays. A later move to 30px gives 24 < 30, and the block is lifted. With setParentDragEnabled(false), even a 40px drag keeps requesting the block on every move.

Comments need updating as well. The class header says the block is released for a downward drag from the top. That stays true by default, but it should mention that the hand-off can be switched off and its distance set. The inline comment about an 8px slop and a 10px drag describes the default case only, so I will say that. Callers of the class are probably limited to layouts and adapters that never touch these settings, so nothing they rely on changes. The protected constructor and dispatchTouchEvent keep their signatures.

A test should pin down several cases by sending synthetic down and move events to a grid at its top, with a mock parent recording requestDisallowInterceptTouchEvent calls. With defaults, a drag just past the slop should record a false request. With the distance set above the drag, it should record only true requests. With the switch off, it should record only true requests for any drag length. A negative distance should make the getter return -1 and restore the slop behaviour. Upward moves and the scrolled-away case should behave identically with and without the new settings.

@@ -3,7 +3,9 @@
  * parent interception from the press onward. It releases the block only for a downward drag that
  * starts with the list scrolled to its very top. downY and lastY carry the press position and the
  * previous move position between events, and every event still goes on to normal RecyclerView
- * handling.
+ * handling. The host can switch the hand-off to the parent off entirely, and can set how far
+ * below the press the drag must travel before the parent may take over; by default that
+ * distance is the platform touch slop.
  */
 package com.pelmebex.parknine.ui.widget;
 
@@ -19,6 +21,10 @@
     private boolean interceptEnabled;
     private float lastY;
     private float downY;
+    // Whether a downward drag from the top may be handed to the parent at all.
+    private boolean parentDragEnabled = true;
+    // Drag distance in pixels needed for the hand-off; negative means use the touch slop.
+    private int parentDragDistance = -1;
 
 
 
@@ -55,9 +61,12 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         interceptEnabled = false;
                     }
-                    // With a touch slop of 8px, a drag 10px below the press, still at the top,
-                    // lets the parent intercept.
-                    if (interceptEnabled && ViewConfiguration.get(getContext()).getScaledTouchSlop() < dyFromDown) {
+                    // With the hand-off switched off the parent stays blocked for any drag.
+                    // Otherwise, with the default touch slop of 8px, a drag 10px below the press,
+                    // still at the top, lets the parent intercept.
+                    if (!parentDragEnabled) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (interceptEnabled && getParentDragThreshold() < dyFromDown) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
@@ -79,6 +88,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Switches the hand-off of a downward drag from the top to the parent on or off. When off,
+     * the parent is kept from intercepting for the whole gesture. A parent that has already
+     * taken over the current gesture keeps it.
+     */
+    public void setParentDragEnabled(boolean enabled) {
+        parentDragEnabled = enabled;
+    }
+
+    public boolean isParentDragEnabled() {
+        return parentDragEnabled;
+    }
+
+    /**
+     * Sets how many pixels below the press a drag from the top must travel before the parent
+     * may intercept. A negative value restores the default, the scaled touch slop.
+     */
+    public void setParentDragDistance(int distancePx) {
+        parentDragDistance = distancePx < 0 ? -1 : distancePx;
+    }
+
+    public int getParentDragDistance() {
+        return parentDragDistance;
+    }
+
+    private int getParentDragThreshold() {
+        if (parentDragDistance >= 0) {
+            return parentDragDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     protected GiftRecyclerView() {
         super(null);
     }
